A topic carries two questions and their supporter counts for AB mode, but their getters return whatever is stored even when the topic is in normal mode. A normal topic that arrives with leftover question text or counts looks like an AB vote to any screen that reads them. In normal mode the question getters should report no question and zero supporters. AB topics should behave exactly as they do today.

Today the type field is documented as 0 for normal mode and 1 for AB mode. Its own comment admits that nothing clears or checks questionA and questionB when the type is 0. The four getters, getQuestionA, getQuestionANum, getQuestionB and getQuestionBNum, simply return their fields. So the mode and the AB data can disagree. This bean is probably filled from a server response, and a normal topic can come in with stale or placeholder question text. Anyone who asks for the questions then gets values that do not apply. The list screen already has to check two fields together before it trusts presentStatus. The question fields carry the same kind of trap, with no guard at all.

One fix would be to wipe the question fields in setType whenever the type is not 1. But that depends on the order in which things are set. If the questions are set before the type, they get erased. If the type is later set back to 1, the data is gone for good. Checking in each question setter has the opposite ordering problem. I prefer to keep the stored fields untouched and gate only what the getters report. The getters will ask one private helper, isAbMode, whether the type equals a private TYPE_AB constant of 1. This gives a consistent answer whenever it is asked, and it loses no data. The setters stay as they are. Serialization probably goes through the fields rather than the getters, so the wire form does not change either.

Here is an example. Take type 0 with questionA "红方" and questionANum 30. Today getQuestionA returns "红方" and getQuestionANum returns 30. After the change they return null and 0. With type 1 and the same values, both getters still return "红方" and 30. Any type other than 1, for example an unexpected 2, counts as not AB, because only 1 is documented as AB mode. Calling setType(1) again later brings the stored values back, since nothing was erased.

Callers that compute a share from the two counts still have to guard against both being 0. That case now also covers every non-AB topic, so the comment on the counts stays true. I also need to correct two comments: the class header, which says nothing ties the question fields to the mode, and the comment on type, which says nothing checks them. The getters for title, picUrl, status and the other fields keep reading their fields directly, so the list screen is not affected.

A test should build a topic with type 0 and all four question fields set, and assert null, 0, null and 0. It should then switch the type to 1 and assert that the original values come back. A third case should use a type outside 0 and 1 and confirm that it is treated like normal mode.

@@ -1,8 +1,8 @@
 /*
  * Describes one discussion topic: its id, title, summary, detail text, picture, counts, lifecycle
- * state and mode. In AB mode it also carries two questions with a supporter count for each, but
- * nothing here ties those fields to the mode. Every accessor reads or writes its field directly
- * with no checks.
+ * state and mode. In AB mode it also carries two questions with a supporter count for each; the
+ * getters for those four fields report them only while the type is the AB mode. Every other
+ * accessor reads or writes its field directly with no checks.
  */
 package com.hx.sports.api.bean.commonBean.topic;
 
@@ -112,8 +112,8 @@
     private String picUrl;
 
     /**
-     * Type 1 is the mode that uses questionA and questionB; nothing here clears or checks those
-     * fields when the type is 0.
+     * Type 1 is the mode that uses questionA and questionB; while the type is anything else their
+     * getters report null and 0, whatever the stored fields hold.
      */
     @ApiModelProperty(value = "类型 0-正常模式 1-AB模式")
     private int type;
@@ -125,8 +125,17 @@
     @ApiModelProperty(value = "进行状态 0-已结束 1-进行中【在status为1时有值】")
     private int presentStatus;
 
+    private static final int TYPE_AB = 1;
+
+    /**
+     * The stored question fields are kept as set; only what the getters report follows the type.
+     */
+    private boolean isAbMode() {
+        return type == TYPE_AB;
+    }
+
     public String getQuestionA() {
-        return questionA;
+        return isAbMode() ? questionA : null;
     }
 
     public void setQuestionA(String questionA) {
@@ -134,7 +143,7 @@
     }
 
     public int getQuestionANum() {
-        return questionANum;
+        return isAbMode() ? questionANum : 0;
     }
 
     public void setQuestionANum(int questionANum) {
@@ -142,7 +151,7 @@
     }
 
     public String getQuestionB() {
-        return questionB;
+        return isAbMode() ? questionB : null;
     }
 
     public void setQuestionB(String questionB) {
@@ -150,7 +159,7 @@
     }
 
     public int getQuestionBNum() {
-        return questionBNum;
+        return isAbMode() ? questionBNum : 0;
     }
 
     public void setQuestionBNum(int questionBNum) {
